The user information screen decides whether history is available from a single count taken during `refresh`. If the user saves a change and the profile's first history entry appears, `isLogAvailable` stays false until the next refresh, so the screen treats the history as empty. While the screen is open, `isLogAvailable` should follow the history in both directions, without another refresh or a return of the loading state.

`countUserInfoHistory` calls `first()` on the history flow and returns the size of that one list. `refresh` passes this number to `updateFlags`, which presumably is where `isLogAvailable` gets its value, and nothing reads the history again afterwards. The flow itself follows the stored profile and never completes, so it does emit newer lists, but no one is subscribed to them. Closing the upsert dialog or the options refetches the profile, which is exactly when the history may grow. The screen also calls `refresh()` and then sends both close events with `false`, so the count can probably be taken before the first refetch has stored anything.

I want a second long-lived collector, `observeHistory`, started at the end of `refresh` and writing only `isLogAvailable`. Recounting after a dialog closes would be smaller, but it would miss any change to the stored profile that arrives by another route, and it would depend on the refetch having finished storing its result. I also keep the initial count instead of leaving everything to the collector. That way `updateFlags` still receives all three values together, and the history flag does not arrive separately from the others on first load.

Take a profile whose history is empty when `refresh` runs: `first().size` is 0 and the flag is false. The user then saves an edit and the flow emits a list with one entry. Today nothing reacts and the flag stays false; with the collector, `history.size > 0` is true and the state is updated. For a profile that already has 3 entries, the collector's first emission writes true over the true that `refresh` has just set, so nothing visible changes. If the history later becomes empty, the flag goes back to false.

`refresh` can run more than once, so the collector needs its own `Job`, and the previous one is cancelled before the next starts. Otherwise every refresh would leave another subscription on a flow that never completes. The collector copies the current state and touches a single field, so the loading flag and the list data are left alone. The cost is one more open subscription for the lifetime of the view model. An exception thrown by the history flow after the first list would now also reach `viewModelScope`, and I accept that because a failure of the same flow in `first()` already surfaces there through `refresh`. The class comment describes the startup sequence and what follows a refetch, so it has to mention the history too.

A test should back the history with a `MutableStateFlow` holding an empty list, call `refresh`, and check that `isLogAvailable` is false. It should then publish one entry and expect true, and publish an empty list and expect false, with `isLoading` staying unchanged throughout. A second test should call `refresh` twice and check that only one history subscription remains once the coroutines are idle.

@@ -2,10 +2,11 @@
  * Backs a screen that shows one user's grouped information items, identified by the `userId` in
  * saved state. `refresh` runs a fixed sequence in one coroutine: show progress, work out whether
  * the viewer owns the profile, read the interactive flag and the history count, store these flags,
- * then start collecting the item list. Each emitted list is grouped by parent, sorted, and written
- * into the shared state. `onAction` turns UI events into state changes or into one-off effects
- * sent through `effects`. Closing the upsert dialog or the options refetches the profile, and the
- * running list collector picks up the change.
+ * then start collecting the item list and the history. Each emitted list is grouped by parent,
+ * sorted, and written into the shared state; each emitted history updates `isLogAvailable`.
+ * `onAction` turns UI events into state changes or into one-off effects sent through `effects`.
+ * Closing the upsert dialog or the options refetches the profile, and the running collectors pick
+ * up the change.
  */
 package app.userinfo2
 
@@ -130,6 +131,25 @@
     }
 
     /**
+     * Like the list collector, this one lives until the next refresh replaces it or the view model
+     * is cleared.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * `refresh` sets `isLogAvailable` from one count; this keeps it in step with every later
+     * change of the history and leaves the rest of the state alone.
+     */
+    private fun observeHistory() {
+        historyJob?.cancel()
+        historyJob = getUserInfoHistory(userId)
+            .onEach { history ->
+                state.value = state.value.copy(isLogAvailable = history.size > 0)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * The item is stored before branching, so the options opened below can read which item was
      * chosen.
      */
@@ -190,6 +210,8 @@
         val count = countUserInfoHistory()
         updateFlags(isOwnProfile, count, interactive)
         loadUserInfo()
+        // Started after the flags are stored, so it only has to follow later changes.
+        observeHistory()
     }
 
     fun onAction(action: UserInfoEvent) {
